The store only ever keeps the "device_id" key in the caller-named preferences file; every other key lands in the shared "snssdk_openudid" file. A caller that has other identifiers that belong with the device id, such as values that should be cleared or scoped together with it, has no way to say so. The only option is another store class.

When building the store, it should be possible to name extra keys that live next to "device_id". Writes, reads, array values and removal should all follow that choice. Existing constructions with just a context and a file name must keep their current behaviour.

Today the routing decision lives entirely in prefsFor. It compares the key against the literal "device_id". On a match it returns deviceIdPrefs, the file named by the did argument of the constructor. Anything else, including a null key, goes to openUdidPrefs. Every operation in the class goes through prefsFor: putString, putStringArray, getString3, getStringArray and remove2. So the routing rule is effectively the storage layout of the whole class. The rule is hard-coded, though. The only way to send another key to the device-scoped file would be to subclass and override prefsFor, and that method is final.

The natural fix is to let the set of device-scoped keys be chosen at construction time. "device_id" stays a permanent member of that set. I want the existing call shape, a Context plus a String, to keep compiling and behaving exactly as before. I also want no new overload that duplicates the argument checks. Turning the constructor into a varargs one gives both. A call with two arguments passes an empty array, the set ends up holding only "device_id", and routing is the same as now. Callers that want more pass the extra key names after the file name.

I considered a mutable registration method instead, something like adding a key after construction. I don't like it. A key that moves from one file to the other halfway through an object's life makes reads silently miss values written moments earlier. Fixing the set in the constructor and wrapping it with Collections.unmodifiableSet keeps the routing stable for the store's lifetime. That matches how the two SharedPreferences fields are already final. I also considered a general key-to-file map, but the class only knows two files, so a set of keys for the second file is all that is needed.

Inside the constructor, I build a HashSet, add "device_id", and then copy in the extra keys. Null or empty entries are skipped with TextUtils.isEmpty, which the file already uses. That way a stray null in the varargs cannot make the null key device-scoped. This matters because prefsFor is reachable with a null key (getString3 does not guard it), and today a null key resolves to openUdidPrefs. HashSet.contains(null) returns false when null was never added, so that stays true. A null array itself, as from an explicit cast of null, is tolerated too. Duplicates, including a caller passing "device_id" again, collapse naturally in the set.

I also expose a small public query, isDeviceScoped, and make prefsFor use it. Callers and tests can then ask where a key will be stored without reaching into the preference files. prefsFor keeps its name, signature and final modifier, so anything already calling it is unaffected.

Take an example. With new SpStore(ctx, "did_prefs"), putString("device_id", "123") writes to the "did_prefs" file, and putString("install_id", "9") writes to "snssdk_openudid". That is the same under the old and new lines. With new SpStore(ctx, "did_prefs", "install_id"), the old lines would have no such constructor. Under the new lines, putString("install_id", "9") writes to "did_prefs". getString3("install_id") reads from there too, and remove2("install_id") checks and removes it in "did_prefs" before delegating to super.remove2. Keys not named, such as "openudid", still go to "snssdk_openudid".

One caveat belongs in the constructor's documentation. If an application already wrote a key into the openudid file and later starts naming it as device-scoped, the old value is not moved. Reads will look in the device file and return null until it is written again. The store does not migrate data, and it should not guess. Because the default set is unchanged, nothing stored today is read from a different place unless a caller opts in.

No stored format changes. Values are written with the same key names and the same newline-joined array encoding. Only the file chosen for opted-in keys differs. The new imports are all java.util: Collections, HashSet and Set.

Tests should pin down a few things. A two-argument store routes only "device_id" to the device file and everything else, including null, to the openudid file. Extra keys passed at construction route to the device file for putString, putStringArray, getString3, getStringArray and remove2 alike. Null and empty extras are ignored, so isDeviceScoped(null) and isDeviceScoped("") stay false. Passing "device_id" explicitly changes nothing.

@@ -4,12 +4,22 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpStore extends KeyValueStore {
 
     public final SharedPreferences openUdidPrefs;
     public final SharedPreferences deviceIdPrefs;
+    private final Set<String> deviceScopedKeys;
 
-    public SpStore(Context context, String did) {
+    /**
+     * Keys named in extraDeviceKeys are stored in the did preferences together
+     * with "device_id"; all other keys go to the openudid preferences. Values
+     * already written under a key before it was made device scoped are not moved.
+     */
+    public SpStore(Context context, String did, String... extraDeviceKeys) {
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         }
@@ -17,6 +27,20 @@
                 Context.MODE_PRIVATE);
         deviceIdPrefs = context.getSharedPreferences(did,
                 Context.MODE_PRIVATE);
+        Set<String> keys = new HashSet<String>();
+        keys.add("device_id");
+        if (extraDeviceKeys != null) {
+            for (String extraKey : extraDeviceKeys) {
+                if (!TextUtils.isEmpty(extraKey)) {
+                    keys.add(extraKey);
+                }
+            }
+        }
+        deviceScopedKeys = Collections.unmodifiableSet(keys);
+    }
+
+    public boolean isDeviceScoped(String key) {
+        return key != null && deviceScopedKeys.contains(key);
     }
 
     @Override
@@ -61,7 +85,7 @@
     }
 
     public final SharedPreferences prefsFor(String key) {
-        if ("device_id".equals(key)) {
+        if (isDeviceScoped(key)) {
             return deviceIdPrefs;
         } else {
             return openUdidPrefs;
